The download control's state is refreshed only when actions are bound, so someone who leaves the screen and comes back can see a stale download status. The state should also be refreshed on return whenever the control is showing, and not otherwise.

When the download conditions hold, `bindActions` calls `refreshDownloadState(findFirstLabel)` once and then shows the `ComposeView`. The label is a local variable that the fragment does not keep in a field, so a later fragment callback has no stored label with which to ask for the state again after the method ends. The Compose content reads its status from `publicStatuses` on the same `OfflineViewModel`, so it shows whatever the last refresh or update left there. If a download is deleted or finishes while another screen is in front, the control is probably out of date until someone binds again. How far the view model updates itself in the meantime still has to be checked.

I remember the label for which the control is shown and repeat the refresh in `onResume`. Running `bindActions` again on return would also work, but it needs the whole actions object kept around and would set the Compose content again just to update a status. Remembering only the label keeps the visibility decision in `bindActions`, including the `isDownloadsEnabled()` check, and leaves `onResume` with one question: is there a label to refresh?

The label has to be forgotten when a later bind hides the control, otherwise returning would refresh an item that no longer has one. I therefore set it to null on the path that calls `x0(composeView)`. It also starts as null, so a resume before the first bind does nothing. If binding happens before the first resume, the refresh runs twice for the same label. I accept that, since it asks for the same state again, though the cost of a call is worth checking.

Take a bind with label "episode-1" and downloads allowed, followed by leaving and returning. Today that gives one refresh, at bind time; with the change, the return gives another for "episode-1". If a second bind then has `downloadAvailable` false, the next return refreshes nothing. A test should pin down both sequences, plus a resume with no bind at all.

@@ -96,6 +96,11 @@
      * Empty until bindActions stores the caller's source string.
      */
     public String currentSource = "";
+    /**
+     * Label whose download control is currently shown; null before the first bindActions and
+     * whenever the last one hid the control.
+     */
+    private String shownDownloadLabel;
     /**
      * Created with the fragment, so the instance registered in onCreate is this same object.
      */
@@ -194,6 +199,7 @@
         // the content.
         if (actions.downloadAvailable && findFirstLabel != null && ((DownloadsFeatureFlags)featureFlagDelegate.getValue()).isDownloadsEnabled()) {
             ((OfflineViewModel)downloadButtonDelegate.getValue()).refreshDownloadState(findFirstLabel);
+            this.shownDownloadLabel = findFirstLabel;
             UiUtils.checkExpressionValueNotNull(composeView, "initDownloadButton$lambda$3");
             l1_2.V0(composeView);
             LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
@@ -207,5 +213,17 @@
         }
         UiUtils.checkExpressionValueNotNull(composeView, "initDownloadButton$lambda$3");
         l1_2.x0(composeView);
+        this.shownDownloadLabel = null;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The download may have changed while another screen was in front, so the state is
+        // refreshed again for the label bindActions last showed.
+        String label = this.shownDownloadLabel;
+        if (label != null) {
+            ((OfflineViewModel)downloadButtonDelegate.getValue()).refreshDownloadState(label);
+        }
     }
 }
